The message list has a select-all icon field (iv_select_all), but the screen never looks the view up or reacts to it. To check several messages, the user has to tap each row's check icon one by one, and nothing shows whether every message is already checked. Tapping the select-all icon should check every loaded message, and tapping it again should clear those checks. The icon should show as selected exactly while every loaded message is checked. That state should stay correct when rows are toggled, pages load or a message is deleted.

Today the screen keeps checked messages in msgAdapter.checkedIds, keyed by message id. The only thing that changes that collection is the iv_check child-click listener. It removes the id if present, adds it otherwise, and redraws that one row. The iv_select_all field is declared next to the other views. It is never assigned with findViewById and has no listener, so the icon in the layout, which probably exists since the field does, does nothing when tapped. This is a plain gap rather than a bug in other code. The checked-state machinery is already there, but there is no bulk operation over it and no indicator for it.

I want one toggle behaviour. If every loaded message is already checked, clear the checks. Otherwise, check all of them. I also want a single place that works out whether everything is checked and mirrors it onto the icon with setSelected. The layout drawable can then use a selector to show the two states. I keep the toggle's decision and the indicator on the same predicate, so they cannot disagree.

I could keep a separate boolean field such as "allSelected" and flip it on each tap. The file already shows why that would drift. Rows are toggled individually, load-more appends unchecked rows, and the dialog's delete removes a row. Each of these would have to keep the flag in sync. Deriving the state from checkedIds and the current items avoids that. Every site just calls the same refresh of the icon.

The check works through positions with getItem(i), cast to MsgData, the same way the click listeners do. It skips null items. getItemCount can count the empty view when the list is empty, and getItem probably returns null for such a position in this adapter version. "All checked" needs at least one real item. With an empty list the icon therefore stays off, and a tap adds nothing. When checking all, I add an id only if checkedIds does not already contain it. The existing toggle uses contains, add and remove, so checkedIds may well be a list. A duplicate id would then survive a single remove, and the row would stay checked after the user unticks it.

Four other places have to keep the icon honest. Right after the individual toggle's notifyItemChanged, the icon is refreshed, so unticking one row turns select-all off. At the end of the messagesLiveData observer, after notifyDataSetChanged, the icon is refreshed too. An appended page brings unchecked rows, and a page-1 reload may replace the list. In the dialog's delete handler, the deleted message's id is removed from checkedIds before msgAdapter.remove. A stale id then does not linger, and the icon is refreshed afterwards. The listener is registered after initRv, because it needs msgAdapter, and it is guarded against a missing view so a layout without the icon still works.

I leave the existing delete button (deleteMessage with an empty id and type 3) and the mark-all-read button (updateMessageList with type 3) as they are. Those calls go to a server, and their meaning is not mine to change. Select-all only affects the local checked state.

Take three loaded messages a, b and c with only b checked. Today, tapping the select-all icon does nothing, and checkedIds stays {b}. With the new lines, the first tap leaves checkedIds as {b, a, c}, with b not added twice, and the icon shows as selected. A second tap clears checkedIds, and the icon turns off. Now suppose all three are checked and load-more appends d. The observer's refresh finds d unchecked and turns the icon off. The next tap adds only d.

A test should cover these cases:
- Toggling from a partly checked list checks every item without duplicate ids.
- Toggling from a fully checked list clears it.
- Unticking one row after select-all deselects the icon.
- Deleting a checked message from the dialog removes its id.
- An empty list never reports everything as checked.

@@ -66,6 +66,7 @@
                 }
                 // Only this row is redrawn so its check icon matches the new state.
                 msgAdapter.notifyItemChanged(position);
+                updateSelectAllState();
         });
         msgAdapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener<MsgData>() {
             @Override
@@ -126,8 +127,19 @@
     private void initView() {
         iv_msg_delete = findViewById(ResourceHelper.getViewId(this,"iv_msg_delete"));
         iv_msg_clear = findViewById(ResourceHelper.getViewId(this,"iv_msg_clear"));
+        iv_select_all = findViewById(ResourceHelper.getViewId(this,"iv_select_all"));
 
         initRv();
+
+        // Select-all works on the messages loaded so far; it needs msgAdapter from initRv.
+        if (iv_select_all != null) {
+            iv_select_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
+        }
 
         // initRv must run first because onChanged uses msgAdapter and quickAdapterHelper;
         // onChanged also uses swipeRefreshLayout, which onCreate assigns only after initView
@@ -163,6 +175,8 @@
                 }
 
                 if(msgAdapter!=null) msgAdapter.notifyDataSetChanged();
+                // New or replaced rows may change whether every loaded message is checked.
+                updateSelectAllState();
             }
         });
 
@@ -199,6 +213,42 @@
         });
     }
     /**
+     * Checks every loaded message, or clears all checks when every loaded message is already
+     * checked. An id already in checkedIds is never added twice.
+     */
+    private void toggleSelectAll() {
+        if (isAllChecked()) {
+            msgAdapter.checkedIds.clear();
+        } else {
+            for (int i = 0; i < msgAdapter.getItemCount(); i++) {
+                MsgData msgData = (MsgData) msgAdapter.getItem(i);
+                if (msgData != null && !msgAdapter.checkedIds.contains(msgData.getId())) {
+                    msgAdapter.checkedIds.add(msgData.getId());
+                }
+            }
+        }
+        msgAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+    /**
+     * True only when at least one message is loaded and every loaded message is checked.
+     */
+    private boolean isAllChecked() {
+        boolean hasItem = false;
+        for (int i = 0; i < msgAdapter.getItemCount(); i++) {
+            MsgData msgData = (MsgData) msgAdapter.getItem(i);
+            if (msgData == null) continue;
+            hasItem = true;
+            if (!msgAdapter.checkedIds.contains(msgData.getId())) return false;
+        }
+        return hasItem;
+    }
+    private void updateSelectAllState() {
+        if (iv_select_all != null) {
+            iv_select_all.setSelected(isAllChecked());
+        }
+    }
+    /**
      * Only one message dialog is kept: any earlier one is dismissed before the field is replaced.
      */
     private void showMsg(MsgData msgData){
@@ -238,8 +288,11 @@
                     // waiting for ThreadCheckAltCallback.
                     MessageApi.instance.deleteMessage(viewModel.context, msgData.getId(), 1, new ThreadCheckAltCallback());
                     if (msgAdapter != null) {
+                        // A deleted message no longer counts as checked.
+                        msgAdapter.checkedIds.remove(msgData.getId());
                         msgAdapter.remove(msgData);
                         msgAdapter.notifyDataSetChanged();
+                        updateSelectAllState();
                     }
                 }
                 msgDialog.dismiss();
